A context built with its own class loader uses that loader as the thread's context class loader only while getBean runs. Startup does not: beans created while the context refreshes see whatever loader the calling thread happens to have. The same bean can therefore behave differently depending on whether it is created at startup or on a later lookup. Refreshing should run under the supplied loader too, both when a constructor triggers it and when a caller refreshes explicitly, and the thread should then be restored the way getBean does it. Contexts without a loader must start as they do now.

The class takes a loader so that bean code relying on the thread's context class loader finds the right classes. At present only getBean acts on it: it compares the thread's current loader with mLoader, switches if they differ, and remembers the old one for its finally block. Nothing comparable surrounds the refresh, and that is when Spring normally creates the non-lazy singletons. Most beans in a typical configuration are therefore built under the caller's loader, and a later getBean hands back an instance that already exists.

The constructors make this worse than a missing wrapper. The ones without a refresh argument call a superclass constructor that refreshes on its own, and those with one pass the flag straight up. In each case this.mLoader = loader runs only after the superclass constructor returns. While a constructor-driven refresh is under way, mLoader is still null, so even a bean that calls back into getBean on this context during startup gets no switch at all. Overriding refresh alone would look correct and do nothing for those constructors, because the override would read a null field.

So two things have to change together: refresh needs to install the loader, and the constructors need to store it before any refresh begins. I get the second by always passing false to the superclass, assigning mLoader, and then calling this.refresh() when the flag asks for it. The superclass constructors taking a refresh flag are already in use here, so this leans on nothing new in Spring. The constructors without a flag can delegate to the ones that have it, passing true, which keeps the ordering rule in two places instead of five.

I consider wrapping the thread switch around each constructor instead, and reject it. No statement may come before the super call, so the switch could not precede a refresh that the superclass starts. It would also miss the explicit route: ContextBuilder constructs the context with refresh set to false and a loader, so its refresh presumably happens afterwards through the public method. Overriding refresh covers both routes with one piece of code.

Another option is to hand the loader to Spring as the context's own resource and bean class loader. That is a different promise, since it changes where bean classes and resources are resolved, while what getBean offers is only a context class loader on the thread. I want startup to match the lookup behaviour, not widen the meaning of the constructor argument. There is still a point to check here: depending on the Spring version, some classpath resolution during a refresh may itself consult the thread's context loader, and it would then probably see the supplied loader. That agrees with what is asked for, but it is worth confirming against the version in use.

For the switch itself I move the decision out of getBean into a small private method, installLoader, and use it from both places. It returns the loader to put back, or null when there is nothing to restore. That is the convention getBean already follows with its oldLoader variable, so its finally block can keep working from the same value. Copying the nested condition into refresh would be shorter to write but would leave two versions of a subtle rule to keep in step.

Take a thread whose context loader is A and a context built from a String[] with loader B. Under the present lines, super(configLocations) performs the whole refresh with the thread on A, and only then does mLoader become B. A singleton that reads the context class loader in its initialiser sees A, whereas a prototype fetched later through getBean sees B. Under the new lines the superclass is told not to refresh, mLoader becomes B, and refresh switches the thread to B before calling super.refresh(). The singleton now sees B, and the thread is on A again when the constructor returns.

With a null loader, installLoader returns null at once and refresh amounts to super.refresh(), still on A. That matters for the constructor taking only configuration locations, which standalone mode reaches by reflection and which passes a null loader along. If the thread is already on B, for instance because a caller has set it beforehand, the method also returns null and there is neither a switch nor a restore. The same holds for a getBean call made by a bean during startup: the outer refresh has installed B, so the inner call leaves the thread alone and cannot undo the switch early.

Failure needs the same care as success. A refresh can throw on a bad bean definition, and a constructor can fail because of it. The restore sits in a finally block, so the exception propagates while the thread goes back to A. Nothing is caught or wrapped, so callers see the BeansException that Spring raises.

One limit carries over knowingly. If the thread's context loader is null to begin with, the returned value cannot be told apart from nothing to restore, so the supplied loader stays on the thread after a refresh. The existing oldLoader logic in getBean has the same ambiguity. Resolving it would alter getBean beyond what is wanted here, and having the two operations disagree would be worse than sharing the limit.

Calling an overridable method from a constructor deserves a thought. A subclass that overrides refresh would run before its own fields are set, but letting the superclass constructor start the refresh carries that risk already. Here the call comes slightly later, once mLoader is in place, so this class's own state is complete when it runs. When the flag is false, no refresh starts in the constructor, exactly as callers passing false expect.

A test should use a singleton that records the thread's context class loader when it initialises. It should check that the supplied loader is recorded through the constructors that refresh themselves, and through construction with false followed by an explicit refresh. In each case the original loader should be back afterwards, including when a bean's initialiser throws. A context with a null loader should record the caller's loader, and getBean on a prototype should still record the supplied one, since its switching logic moves.

@@ -1,6 +1,7 @@
 /*
- * Extends Spring's classpath XML context with an optional class loader, which getBean installs as
- * the thread's context class loader for each lookup and then restores the previous loader.
+ * Extends Spring's classpath XML context with an optional class loader. Both refresh and getBean
+ * install it as the thread's context class loader while they run and then restore the previous
+ * loader, so beans see the same loader whether they are created at startup or on lookup.
  * Listeners are added either one at a time through registerListener, as SDSBeanPostProcessor does,
  * or all ApplicationListener beans at once through updateListeners.
  */
@@ -21,8 +22,7 @@
 
 	public SDSConfigurableApplicationContext(String configLocation,
 			ClassLoader loader) throws BeansException {
-		super(configLocation);
-		this.mLoader = loader;
+		this(new String[] { configLocation }, true, loader);
 	}
 
 	public SDSConfigurableApplicationContext(String[] configLocations)
@@ -34,28 +34,48 @@
 
 	public SDSConfigurableApplicationContext(String[] configLocations,
 			ClassLoader loader) throws BeansException {
-		super(configLocations);
-		this.mLoader = loader;
+		this(configLocations, true, loader);
 	}
 
 	public SDSConfigurableApplicationContext(String[] configLocations,
 			boolean refresh, ClassLoader loader) throws BeansException {
-		super(configLocations, refresh);
+		// The superclass must not refresh by itself: mLoader is only set once its constructor has
+		// returned, and refresh needs it.
+		super(configLocations, false);
 		this.mLoader = loader;
+		if (refresh) {
+			this.refresh();
+		}
 	}
 
 	public SDSConfigurableApplicationContext(String[] configLocations,
 			ApplicationContext parent, ClassLoader loader)
 			throws BeansException {
-		super(configLocations, parent);
-		this.mLoader = loader;
+		this(configLocations, true, parent, loader);
 	}
 
 	public SDSConfigurableApplicationContext(String[] configLocations,
 			boolean refresh, ApplicationContext parent, ClassLoader loader)
 			throws BeansException {
-		super(configLocations, refresh, parent);
+		// As above, refresh only after mLoader is set.
+		super(configLocations, false, parent);
 		this.mLoader = loader;
+		if (refresh) {
+			this.refresh();
+		}
+	}
+
+	// Refresh the context, using the context class loader while startup beans are created
+	public void refresh() throws BeansException {
+		ClassLoader oldLoader = this.installLoader();
+		try {
+			super.refresh();
+		} finally {
+			// A failed refresh must not leave the thread on this loader either.
+			if (oldLoader != null) {
+				Thread.currentThread().setContextClassLoader(oldLoader);
+			}
+		}
 	}
 
 	// Register all ApplicationListeners
@@ -75,19 +95,23 @@
 		this.addListener(listener);
 	}
 
+	// Switch the current thread to this context's loader. Returns the loader the caller has to
+	// put back, or null when there is nothing to restore.
+	private ClassLoader installLoader() {
+		if (this.mLoader == null) {
+			return null;
+		}
+		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+		if (oldLoader == this.mLoader) {
+			return null;
+		}
+		Thread.currentThread().setContextClassLoader(this.mLoader);
+		return oldLoader;
+	}
+
 	// Get a Spring Bean, using the context class loader while it is created
 	public Object getBean(String beanName) throws BeansException {
-		ClassLoader oldLoader = null;
-		if (this.mLoader != null) {
-			oldLoader = Thread.currentThread().getContextClassLoader();
-			// If the thread already uses this loader, oldLoader is cleared so the finally block
-			// has nothing to restore.
-			if (oldLoader != this.mLoader) {
-				Thread.currentThread().setContextClassLoader(this.mLoader);
-			} else {
-				oldLoader = null;
-			}
-		}
+		ClassLoader oldLoader = this.installLoader();
 
 		Object bean = null;
 		try {
